Onboarding pages that leave out a piece of content still show a blank space for it. A page created without a subtitle, or with an empty one, keeps an empty subtitle line in the layout. A page without an image (resource id 0) still gets the primary background color painted onto the image view, so it shows a bare colored box instead of nothing. Missing or empty texts and a missing image should disappear from the page, while pages that have all their content should look exactly as they do now.

Today setupViews looks up the title, subtitle and image views and writes whatever the fields hold into them. For the two TextViews it only checks that the view exists, then calls setText with this.title or this.subtitle. The fields come straight from the arguments bundle in onCreate, so a caller passing null or "" for the subtitle ends up with setText(null) or setText(""). The TextView stays in the layout with its normal visibility. It shows no characters, but it probably still takes up its line and margins, and the gap sits between the title and the rest of the page.

The image is worse. When imageResId is 0, which is the default whenever the "img" key is missing or a caller passes 0, setImageResource(0) clears the drawable. The next line still calls setBackgroundColor with ErrorLogger.getInstance().primaryColor and applies the negative 1dp padding. The result is an image view with no picture and a solid primary-color background: a colored rectangle on a page that was meant to have no image. The comment in onCreate even lists "null texts, image id 0" as the defaults for a page without arguments, so the code expects this case but renders it badly.

I want the views to follow the content. Each text that is null or empty hides its TextView with View.GONE, and each non-empty text sets the text and makes the view VISIBLE. An image id of 0 hides the image view and skips the background and padding styling. A real id keeps the current path of resource, primary color and -1dp padding unchanged.

Two examples. With newInstance("Welcome", someDrawable, null), the title reads "Welcome", the image is drawn on the primary color, and the subtitle TextView is visible but empty, leaving a blank line. With the new code the subtitle view is GONE, so the gap closes, and the title and image render as before. With newInstance("Welcome", 0, "Report bugs"), the current code shows both texts plus a solid primary-color box with no picture. The new code shows the two texts and no image view at all.

For the texts I'll write one small private static helper that takes a TextView and a String, returns early on a null view, and either hides or fills it. The title and subtitle branches are the same apart from their arguments, so duplicating the if/else inline would mean four near-identical blocks. The helper also keeps the existing null check for missing views, which the current code does with `if (title != null)`. I'll use TextUtils.isEmpty for the emptiness test because it treats null and "" alike, and it is the usual Android idiom. That needs an import of android.text.TextUtils. I won't treat whitespace-only text as empty; a caller passing " " gets what they asked for, and trimming would change what pages with real text show.

I set VISIBLE explicitly in the non-empty branch rather than leaving visibility alone. setupViews runs on a freshly inflated view, so this mostly just restates the layout default. It also makes the method's result depend only on the fields, not on the view's earlier state, which matters if setupViews is ever called again on the same view with different content. The layout XML probably declares these views visible already, so pages with full content look the same.

On the hidden path I also call setText(null). That isn't needed for appearance, but it keeps a gone view from holding stale text that an accessibility service or a later visibility change might expose.

For the image, the 0 check goes inside the existing try block and inside the `image != null` check. That way any unexpected failure is still logged under "IBG-BR" the same way. When the id is 0 I call setImageDrawable(null) to drop any source the layout may declare, then set GONE. I don't call setBackgroundColor or setPadding there, since those are the steps that produce the colored box. The non-zero path gains only a setVisibility(View.VISIBLE) before the existing calls, whose order stays the same, including the bare SettingsManager.getInstance() call, which I leave alone.

I considered checking for 0 before calling setImageResource and otherwise leaving the view visible, with only the background skipped. That would leave an empty view whose size still comes from the layout, which is the same blank-space problem the texts have. Hiding the view is the consistent answer for all three pieces.

The RTL rotation and the livePadding block work on the container, not on these children, so they don't change. Hiding children inside a rotated RelativeLayout just removes them from the rotated content. The padding still applies to the container whatever children remain. One thing to check is whether any sibling in the layout uses layout_below or layout_above against the image or subtitle. A GONE view in a RelativeLayout is skipped as an anchor, and siblings are placed against the view it is itself anchored to, so the others keep their order. It's still worth looking at a page with no image on a device to confirm spacing.

Several comments have to change so they don't become false. The header describing the fragment gains a sentence saying that empty texts and a 0 image id hide their views. The onCreate comment about defaults now says these defaults turn into hidden views. The comment about the shadowed local moves to the helper calls and covers both title and subtitle, since both locals shadow fields. The catch comment still holds: an exception there still leaves the image without its styling.

Tests should cover four cases: null subtitle gives a GONE subtitle view with empty text; "" title gives a GONE title view; a non-empty title gives that text and VISIBLE; and imageResId 0 gives a GONE image view with no drawable and no background color set. A fifth case with a real drawable id should confirm the view is VISIBLE, the drawable is set, the background is the primary color and the padding is -1dp in pixels on every side, as it is today. Missing view ids should still pass quietly, because the helper returns on a null view and the image path keeps its null check.

@@ -1,14 +1,16 @@
 /*
  * One onboarding page. newInstance packs a title, subtitle and image resource into fragment
  * arguments, onCreate copies them into fields, and setupViews writes them into the inflated
- * layout. In right-to-left locales the page container is rotated 180 degrees, and an optional flag
- * adds fixed padding. Only the image setup is guarded, so a failure there is logged while the
- * texts stay set.
+ * layout. A text that is null or empty hides its TextView, and an image id of 0 hides the image
+ * view, so a page without one of them leaves no blank line or bare colored box behind. In
+ * right-to-left locales the page container is rotated 180 degrees, and an optional flag adds fixed
+ * padding. Only the image setup is guarded, so a failure there is logged while the texts stay set.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // With no arguments bundle, the fields keep their defaults: null texts, image id 0 and no
-        // extra padding.
+        // extra padding, which setupViews turns into hidden title, subtitle and image views.
         if (arguments != null) {
             title = arguments.getString("title");
             subtitle = arguments.getString("subtitle");
@@ -97,30 +99,50 @@
             }
         }
 
-        if (title != null) {
-            // The local TextView named title shadows the field, so this.title is needed to reach
-            // the stored text.
-            title.setText(this.title);
-        }
-
-        if (subtitle != null) {
-            subtitle.setText(this.subtitle);
-        }
+        // The local TextViews named title and subtitle shadow the fields, so this.title and
+        // this.subtitle are needed to reach the stored texts.
+        bindText(title, this.title);
+        bindText(subtitle, this.subtitle);
 
         // Any exception from the image block is logged under the "IBG-BR" tag, and the page is
         // left without its image styling.
         try {
             if (image != null) {
-                image.setImageResource(imageResId);
-                SettingsManager.getInstance();
-                image.setBackgroundColor(ErrorLogger.getInstance().primaryColor);
+                if (imageResId == 0) {
+                    // No image was given: drop whatever the layout declares and hide the view
+                    // instead of painting the primary color into an empty frame.
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.GONE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(imageResId);
+                    SettingsManager.getInstance();
+                    image.setBackgroundColor(ErrorLogger.getInstance().primaryColor);
 
-                // Extend the image 1dp past the view bounds on each side
-                int padding = -DimensionUtils.dpToPx(context, 1.0F);
-                image.setPadding(padding, padding, padding, padding);
+                    // Extend the image 1dp past the view bounds on each side
+                    int padding = -DimensionUtils.dpToPx(context, 1.0F);
+                    image.setPadding(padding, padding, padding, padding);
+                }
             }
         } catch (Exception e) {
             ErrorLog.append(e, new StringBuilder("something went wrong"), "IBG-BR");
         }
     }
+
+    /**
+     * Writes text into view and shows it, or hides view when text is null or empty so the page
+     * keeps no blank line where the text would be. A missing view is ignored.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
